The selection sync listener that mirrors node selection between the enrichment network and its summary network is hard to read. Its event handler is one long block built on raw collections, with explicit iterators and casts everywhere. The test "is this row selected" is spelled out twice, and working out which target rows differ is tangled up with writing them. The handler should read as three clear steps: work out the changes, write them, refresh the views. It must behave exactly as it does today, so the two-way sync still settles after one round.

Today `handleEvent` does everything in one method body. It first checks that the event comes from `sourceTable` and that it touches the `SELECTED` column. It then builds a raw `Map` of target SUIDs to new selection values. To fill it, it walks a raw `Collection` of `RowSetRecord` objects with an explicit `Iterator` and a cast. For each record it walks a second raw `Collection` of matching target rows, again with an iterator and a cast. After that it walks the raw entry `Set` with a third iterator and a `Map.Entry` cast, writing each value into the target table. Finally it walks the target network's views with a fourth iterator and a cast to `CyNetworkView`.

Nothing here is wrong in behaviour, but the shape hides the logic. The phrase `row.get(CyNetwork.SELECTED, Boolean.class).booleanValue()` appears once for the source row and once, inline in the comparison, for each target row. The code that decides which target rows must change is mixed into the same method as the code that writes them. That decision is exactly what the class comment depends on to argue that the paired listeners stop after one exchange. The decision step is the part a reader has to trust, so it should stand on its own.

The cause is partly age and style: raw types and hand-written iterators force a cast on every element and push the real condition deeper into the nesting. The Cytoscape API already returns typed collections. `getColumnRecords` gives a `Collection<RowSetRecord>` and `getMatchingRows` gives a `Collection<CyRow>`. So the casts buy nothing, and enhanced for loops can replace every iterator without changing which elements are visited or in what order.

I plan three moves. First, I pull the record walk into a private `collectChanges` method. It takes the `SELECTED` column records and returns a `Map<Long, Boolean>` of target SUID to new value. The comment about several target rows sharing a name, and a row matched twice keeping the last value seen, moves with it onto that method, since that is where it applies. Second, I add a small static `isSelected(CyRow)` helper that holds the one selection read, and use it for both the source row and the target row. Third, in `handleEvent` itself I replace the entry-set iterator with a typed loop over `changes.entrySet()` and the view iterator with an enhanced for loop. With that, `Set` and `Iterator` are no longer imported.

I could also have pulled the write loop and the view refresh into their own methods. But the write loop carries the comment that target rows are only written after all records are read. That comment makes the most sense right next to the call that reads them, so keeping the writes inline in `handleEvent` shows the read-then-write order at a glance. The refresh is short once the iterator goes away. I also thought about folding the difference check into the write itself, setting the target only when it differs. I reject that, because it would write while still reading and break the very ordering the comments rely on.

I keep the view loop a little conservative. `getNetworkViews` is reached through the `org.cytoscape.utils.CyUtils` app adapter rather than the plain Cytoscape service, and its exact declared return type is not something I want to assume. So `targetViews` stays an `Iterable`, the loop runs over `Object`, and each element is cast to `CyNetworkView` as before. This compiles whether the adapter returns a typed or a raw collection, and it behaves the same as the present iterator loop.

Behaviour must not move. Take a source row named "TP53" whose selection just became true. Suppose the target table has two rows named "TP53": SUID 101 not selected and SUID 102 already selected. Today the map ends up as {101=true}, row 101 is set to true, and the target views are refreshed. With the new lines `collectChanges` returns the same {101=true}. Row 102 is skipped because `isSelected(targetRow)` equals `selected`, the same single write happens, and the same refresh follows. When the reverse listener then handles the write to row 101, its source row "TP53" is matched back to the original row, which already holds true. Its map is empty, so it neither writes nor refreshes, just as now.

A second case covers a source row matched twice. Suppose two changed source rows share the name "A", one deselected and one selected, and both match target row 7, which is currently unselected. Only the selected record differs from row 7, so the map gets {7=true}. If row 7 were selected instead, only the deselected record would differ and the map would get {7=false}. This is the same last-differing-value-wins rule as today, because the put still happens inside the same nested loop in the same record order. The map is still a `HashMap` keyed by `Long`, so the order in which entries are written is also unchanged.

Edge cases stay as they are, for better or worse. A row whose `SELECTED` value is null still throws from `booleanValue()`; that now happens inside `isSelected` rather than inline. An empty record collection still yields an empty map and no refresh. Events from other tables or without the selection column still return early, because those guards are untouched. The constructor, the fields and the class signature do not change. `GoEnrichmentTask` keeps creating the listener in pairs as `new SelectionSyncListener(this, enrichNet, summaryNet)` and the reverse, and registering them as `RowsSetListener` services.

The remaining imports still cover every use. `Collection` is needed for the helper parameter, `HashMap` and `Map` for the change map, and `RowSetRecord`, `CyRow`, `CyIdentifiable` and `CyNetworkView` as before. Only `Iterator` and `Set` drop out, since nothing refers to them any more.

A test should pin down the observable contract rather than the structure. Selecting a node by name in one network selects every same-named node in the other, and leaves already-matching nodes unwritten. Target views are refreshed only when at least one row changes. A round trip through both listeners performs exactly one set of writes and then stops. With mock tables and `RowsSetEvent` instances, the test can also check that `collectChanges` returns an empty map when every matched target already agrees.

@@ -9,9 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.cytoscape.model.CyIdentifiable;
 import org.cytoscape.model.CyNetwork;
@@ -55,30 +53,10 @@
         }
 
         // Save the selected/unselected information.
-        Map map = new HashMap();
-        // Every target row with the same name is matched, so one source node can change several
-        // target nodes. The map is keyed by target SUID, so a row matched twice keeps the last
-        // value seen.
-        Collection collection = evt.getColumnRecords(CyNetwork.SELECTED);
-        for (Iterator it = collection.iterator(); it.hasNext();) {
-            RowSetRecord record = (RowSetRecord) it.next();
-            CyRow row = record.getRow();
-            boolean selected = row.get(CyNetwork.SELECTED, Boolean.class).booleanValue();
-            String nodeName = row.get(CyNetwork.NAME, String.class);
-            Collection matchingRows = targetTable.getMatchingRows(CyNetwork.NAME, nodeName);
-            for (Iterator rowIt = matchingRows.iterator(); rowIt.hasNext();) {
-                CyRow targetRow = (CyRow) rowIt.next();
-                if (selected != targetRow.get(CyNetwork.SELECTED, Boolean.class).booleanValue()) {
-                    Long suid = targetRow.get(CyIdentifiable.SUID, Long.class);
-                    map.put(suid, Boolean.valueOf(selected));
-                }
-            }
-        }
+        Map<Long, Boolean> changes = collectChanges(evt.getColumnRecords(CyNetwork.SELECTED));
 
         // Set selected/unselected on the matching target rows.
-        Set set = map.entrySet();
-        for (Iterator it = set.iterator(); it.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Map.Entry<Long, Boolean> entry : changes.entrySet()) {
             // Target rows are written only after all records are read, so the collection being
             // iterated never sees these writes.
             CyRow row = targetTable.getRow(entry.getKey());
@@ -87,12 +65,39 @@
 
         // Views of the target network are refreshed only if some row changed, and without
         // restyling or layout.
-        if (!map.isEmpty()) {
+        if (!changes.isEmpty()) {
             Iterable targetViews = org.cytoscape.utils.CyUtils.getAppAdapter().getCyNetworkViewManager().getNetworkViews(targetNetwork);
-            for (Iterator it = targetViews.iterator(); it.hasNext();) {
-                CyNetworkView netView = (CyNetworkView) it.next();
+            for (Object view : targetViews) {
+                CyNetworkView netView = (CyNetworkView) view;
                 org.cytoscape.utils.CyUtils.updateViewSafely(netView, org.cytoscape.utils.StyleFlag.NO, org.cytoscape.utils.LayoutFlag.NO, null);
             }
         }
     }
+
+    /**
+     * Works out which target rows must change: every target row whose NAME matches a changed
+     * source row and whose selection differs from it. Every target row with the same name is
+     * matched, so one source node can change several target nodes. The map is keyed by target
+     * SUID, so a row matched twice keeps the last value seen.
+     */
+    private Map<Long, Boolean> collectChanges(Collection<RowSetRecord> records) {
+        Map<Long, Boolean> changes = new HashMap<Long, Boolean>();
+        for (RowSetRecord record : records) {
+            CyRow row = record.getRow();
+            boolean selected = isSelected(row);
+            String nodeName = row.get(CyNetwork.NAME, String.class);
+            for (CyRow targetRow : targetTable.getMatchingRows(CyNetwork.NAME, nodeName)) {
+                if (selected != isSelected(targetRow)) {
+                    Long suid = targetRow.get(CyIdentifiable.SUID, Long.class);
+                    changes.put(suid, Boolean.valueOf(selected));
+                }
+            }
+        }
+        return changes;
+    }
+
+    /** Reads the SELECTED value of a row. */
+    private static boolean isSelected(CyRow row) {
+        return row.get(CyNetwork.SELECTED, Boolean.class).booleanValue();
+    }
 }
